The payment screen's Dagger bindings offer the loan id and the payment id under the same plain String type. A class in the payment graph therefore cannot inject either one, because Dagger has no way to tell them apart. Make each id injectable separately, with the loan id still null for non-loan payments. Plain String requests need not be served by this module any more.

provideLoanId returns String? and providePaymentId returns String, and neither carries a qualifier. Dagger builds a binding key from the type and the qualifier. Kotlin nullability is not part of that key, so both providers bind plain java.lang.String. By default Dagger reports duplicate bindings only when something requests the key. The module can therefore sit in a graph without complaint until the first class asks for one of the ids, and at that point the build fails.

I give each id its own qualifier annotation, LoanId and PaymentId, and put it on the matching provider. Named with a string would also separate the keys, but the name would be repeated at every injection point, and a typo would only show up as a missing binding that is awkward to read. A dedicated annotation is checked by the Kotlin compiler and can be found by usage. Wrapping the ids in small value classes would change the return types of the providers, which is more than this needs.

I qualify the existing providers instead of adding qualified copies next to them. Copies would leave the ambiguous plain String pair in place. Moving the bindings should not break any consumer that builds today, since a plain String request in a graph with this module already hits two bindings. After the change such a request finds no binding from this module, so it has to name the id it wants. The generated factory calls PaymentModule.Companion.providePaymentId(activity), and that call still compiles because the function names, parameters and return types stay as they are.

Take a loan payment whose loanId is "L-7" and whose payment id is "P-42". Under the present lines, a constructor with a String parameter does not get either value, because Dagger rejects the graph over the two candidates. Under the new lines, a parameter marked @LoanId receives "L-7" and one marked @PaymentId receives "P-42". For a payment of another type with the same payment id, the safe cast to PaymentType.Loan yields null, so @LoanId gives null while @PaymentId still gives "P-42".

The nullable case needs some care at the injection point. A consumer of the loan id has to declare its parameter as String?, since Dagger refuses to pass a nullable binding to a non-null parameter, so I say this in the comment on the annotation. Both annotations get runtime retention, which is what the Qualifier contract asks for. They are internal, like the module itself. A test should build a small component with this module and request both ids, which pins down that the graph compiles. It should then check the two values for a loan payment, and check that the loan id is null for a payment that is not a loan.

@@ -21,6 +21,22 @@
 import ru.taltavia.zabivaka.feature.payment.payment.data.network.PaymentsApi
 import ru.taltavia.zabivaka.feature.payment.payment.ui.PaymentActivity
 import ru.taltavia.zabivaka.util.extension.args
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the loan id. The value is null when the payment is not a loan
+ * payment, so it has to be injected as a nullable String.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LoanId
+
+/**
+ * Marks the String that holds the payment id.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PaymentId
 
 @Module
 internal interface PaymentModule {
@@ -28,9 +44,11 @@
     companion object {
 
         /**
-         * The loan id of a loan payment; null for any other payment type.
+         * The loan id of a loan payment; null for any other payment type. The qualifier keeps it
+         * apart from the payment id, because Dagger ignores nullability when it compares types.
          */
         @Provides
+        @LoanId
         fun provideLoanId(paymentActivity: PaymentActivity): String? =
             (paymentActivity.args.getService().paymentType as? PaymentType.Loan)?.loanId
 
@@ -61,7 +79,11 @@
         fun providePaymentAnalyticsApi(retrofit: Retrofit): PaymentAnalyticsApi =
             retrofit.create(PaymentAnalyticsApi::class.java)
 
+        /**
+         * The payment id from the arguments, qualified because the loan id is a String as well.
+         */
         @Provides
+        @PaymentId
         fun providePaymentId(paymentActivity: PaymentActivity): String =
             paymentActivity.args.getPaymentId()
 
